The what's-new dialog repeats the same decisions in several places. The rule for which bundle apps count as missing (released and not installed) is written once for deciding whether to show the dialog and again when building the promoted rows. This app's own package info is looked up separately for the version code and for the version name. The "WhatsNew"/"ShownVersion" preference name and key are spelled out at both the read and the write. If one copy changes and the other doesn't, the dialog can show with no promoted apps, or stay hidden when it should appear. Each rule should live in one place, with no change in behaviour.

Three pieces of logic in this class are each written twice, and each pair has to agree for the dialog to behave sensibly.

The first is the missing-app rule. `areAllAppsInstalled` walks `JalnetraWearApps.getFlatBundleApps` and returns false as soon as it finds an app that `isReleased` and is not installed. The adapter constructor walks the same list a second time and adds every app that `isReleased`, is not this app's own package, and is not installed. The two conditions are meant to describe the same set: `showCrossPromoOnce` shows the dialog because that set is non-empty, and the adapter then lists the set. Nothing ties them together, though. If someone tightens the promoted-row filter, for example to skip some category, and forgets `areAllAppsInstalled`, the dialog can appear with only the release-notes row and no promoted apps. That is exactly what `showCrossPromoOnce` is supposed to prevent.

I want a single private helper, `getMissingApps(context)`, that returns the released, not-installed bundle apps other than this app, in bundle order. `areAllAppsInstalled` becomes `getMissingApps(context).isEmpty()`. The adapter keeps its first loop for the own-app entries and then calls `addAll` with the helper's result. Its order stays as before: own-app entries first, then promoted apps in bundle order.

There is one small difference. The old `areAllAppsInstalled` did not exclude the own package, while the helper does. This cannot change any result. The own package is the one currently running, so `isInstalled` on it succeeds and the old loop could never return false because of it. Either way, the own app never counts as missing. I'd rather take the adapter's stricter condition as the shared one, because that is the list users actually see.

The second duplication is the package lookup. `getVersionCode` and `getVersionName` each call `getPackageInfo(context.getPackageName(), 0)` inside their own try/catch, with different fallbacks: 0 and the empty string. I'll move the lookup into `getOwnPackageInfo`, which returns the `PackageInfo` or null when `NameNotFoundException` is thrown. The two getters then apply their fallbacks to a null result. Both fallbacks stay exactly as they are: the code is 0 and the name is "" on failure. A `versionName` that is itself null still passes through unchanged, just as it did before. This needs the `PackageInfo` import. Keeping the two getters, rather than passing a `PackageInfo` around, leaves the call sites and the doc comments about the fallbacks unchanged.

The third is the shown-version bookkeeping. `showCrossPromoOnce` reads `getSharedPreferences("WhatsNew", ...).getInt("ShownVersion", 0)`, and the private `show` writes the same name and key with `commit()`. A typo in either literal would silently break the show-once behaviour, because the read and write would use different keys. I'll put both strings in private constants and wrap the read in `getShownVersion` and the write in `storeShownVersion`. The stored format must not change, since saved data on existing installs already uses it. So the constants hold exactly "WhatsNew" and "ShownVersion", the file stays private, the default stays 0, and the write still uses `commit()` before the dialog is built. That keeps the existing comment in `show` about saving before showing accurate.

I considered folding the preferences access into one method that returns the `SharedPreferences` object. That would need another import and would still leave the key repeated at two call sites. Read and write helpers keep each key in exactly one expression and need no new import.

I also considered computing the release-notes HTML in `getView` only for row 0, since it is built for every row and then hidden. That is a separate concern about rendering rather than about the shared rules, so I leave it alone. While in the adapter constructor, I'll drop the `apps = new ArrayList<>()` line, because the field initializer already creates an empty list. It was a duplicate initialization, not a reset of anything.

Here is an example with a bundle of own app, A (released, not installed), B (unreleased) and C (released, installed). The old `areAllAppsInstalled` hits A and returns false, and the adapter builds [own, A]. With the helper, `getMissingApps` returns [A], which is not empty, so the dialog is shown, and the adapter builds [own] plus [A]. That gives the same two rows, with row 1 being A under the "New apps for your smartwatch" header. If A is installed instead, both old and new code find nothing missing. `areAllAppsInstalled` is true, so `showCrossPromoOnce` runs `done` immediately, whatever `ShownVersion` holds.

Callers see no difference. `PhoneActivity` calls `WhatsNewDialog.show(this)` and `showCrossPromoOnce(..., Runnable)`, and both signatures and behaviours stay the same. A test should check three things. First, with every released app installed, `showCrossPromoOnce` runs the callback without touching `ShownVersion`. Second, with one released app missing and a stored version different from the current code, the dialog shows, the version is stored, and a second call skips the dialog. Third, the adapter's count is the number of own-package entries plus the number of missing released apps, with unreleased and installed apps excluded.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +35,9 @@
 
 public class WhatsNewDialog
 {
+    private static final String PREFERENCES_NAME = "WhatsNew";
+    private static final String SHOWN_VERSION_KEY = "ShownVersion";
+
     /**
      * done runs directly when the dialog is skipped, or later from the dialog's onDismiss when it
      * is shown.
@@ -42,7 +46,7 @@
     {
         if (!areAllAppsInstalled(parent))
         {
-            if (parent.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).getInt("ShownVersion", 0) != getVersionCode(parent))
+            if (getShownVersion(parent) != getVersionCode(parent))
             {
                 show(parent, done);
                 return;
@@ -59,29 +63,42 @@
      */
     private static int getVersionCode(Context context)
     {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Empty on lookup failure, so the release notes then start with just a line break.
+     */
+    private static String getVersionName(Context context)
+    {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * The single lookup of this app's own package; null when it fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+    {
         try
         {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            return 0;
-        }
-    }
-
-    /**
-     * Empty on lookup failure, so the release notes then start with just a line break.
-     */
-    private static String getVersionName(Context context)
-    {
-        try
-        {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private static int getShownVersion(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(SHOWN_VERSION_KEY, 0);
+    }
+
+    private static void storeShownVersion(Context context)
+    {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(SHOWN_VERSION_KEY, getVersionCode(context)).commit();
     }
 
     /**
@@ -107,12 +124,22 @@
      */
     private static boolean areAllAppsInstalled(Context context)
     {
+        return getMissingApps(context).isEmpty();
+    }
+
+    /**
+     * Released bundle apps other than this one that are not installed, in bundle order; both the
+     * decision to show the dialog and the promoted rows come from this list.
+     */
+    private static List<JalnetraWearApps.App> getMissingApps(Context context)
+    {
+        List<JalnetraWearApps.App> missing = new ArrayList<>();
         for(JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(context))
         {
-            if (app.isReleased && !isInstalled(context, app.packageName))
-                return false;
-        }
-        return true;
+            if (app.isReleased && !app.packageName.equals(context.getPackageName()) && !isInstalled(context, app.packageName))
+                missing.add(app);
+        }
+        return missing;
     }
 
     /**
@@ -129,7 +156,7 @@
     {
         // Saved with commit before the dialog is shown, so the same version does not trigger it
         // again even if it is never dismissed normally.
-        parent.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).edit().putInt("ShownVersion", getVersionCode(parent)).commit();
+        storeShownVersion(parent);
 
         InPlaceDialogFragment.Content dialog = new InPlaceDialogFragment.Content()
         {
@@ -192,17 +219,12 @@
         {
             this.context = context;
 
-            apps = new ArrayList<>();
             for (JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(context))
             {
                 if (app.packageName.equals(context.getPackageName()))
                     apps.add(app);
             }
-            for (JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(context))
-            {
-                if (app.isReleased && !app.packageName.equals(context.getPackageName()) && !isInstalled(context, app.packageName))
-                    apps.add(app);
-            }
+            apps.addAll(getMissingApps(context));
         }
 
         @Override
